Dashboard cards are updated through their setters as router data comes in, but nothing tells the screen showing a card that a value has moved. Whoever changes a card's state, counts, flags or icon has to remember to refresh the grid as well. Cards should be able to report their own changes: a view showing a card should be able to register interest and be told whenever one of the card's displayed values actually changes. Setting a value equal to the current one should not report anything. Building a card or serialising it to JSON should not report anything either.

Today `Card` is a plain holder of display values: a main icon resource, a name resource, a state string, device and issue counts, and three flags for scheduled, executed and network issue. Each setter writes its field unconditionally and returns. Nothing else happens. The grid adapter reads these values through the getters when it binds a cell: the device count, whether the issue count is above zero, the network-issue flag, and the executed flag that picks the schedule icon. So a card whose values change after binding stays stale on screen until some other code triggers a rebind.

That is a real gap for this class in particular. The subclasses already treat the setters as the point where a card's look changes. `ConnectedDevicesCard` and `ParentalControlCard` override `setNetWorkIssue` so that the icon changes with the flag. `GuestWifiCard` overrides `setState` and `setScheduled`, and `MeshNetworkCard` routes issue counts through `super.setIssueNumber`. The card knows exactly when something visible changes, yet it cannot tell anyone.

The wanted outcome is a card that can announce its own changes. I am adding a small nested callback interface, `OnCardChangeListener`, with one method, `onCardChanged(Card card)`. A card holds at most one listener in a new field, `changeListener`. It is registered through `setOnCardChangeListener`, and passing null detaches it. One listener per card is enough: a card is bound to one grid cell at a time. A single slot also avoids a list that could keep old view holders alive after rebinding. The adapter can simply replace the listener each time it binds.

Every setter now compares the incoming value with the current one and returns early when they are equal. Otherwise it stores the value and calls a helper, `notifyCardChanged`, which invokes the listener if one is set. The early return matters. Router polling probably pushes the same counts again and again, and a refresh on every write would rebind cells for nothing. It also keeps a listener that writes back into the card from looping: the second write finds the value already in place and stays silent. For the state string the comparison has to allow null, since the constructor accepts whatever it is given. I write it out by hand, as `state == null ? this.state == null : state.equals(this.state)`, rather than reaching for a utility class the file does not already use.

The other setters change the same check to each type. Booleans and ints compare with `==`. `setMainIcon` compares resource ids, so it stays quiet when a subclass sets the icon it already has. `setNetWorkIssue` and `setExecuted` follow the same pattern as the count setters.

I make `notifyCardChanged` protected rather than private. `WPSCard` overrides `setExecuted`, and it still has to be checked whether that override calls super. If it does not, the subclass needs a way to report its own change, and a protected hook gives it that without exposing the notification to outside callers. The listener field itself stays private and is only reachable through the registration method.

An alternative would be to have the adapter poll, or wrap every card in an observable holder. Both push the knowledge of "what changed" away from the one place that already decides it. Another option is a listener per field, for example separate callbacks for counts and flags. The adapter rebinds a whole cell anyway, so a single callback carrying the card is enough. The listener can read whatever it needs through the existing getters.

The constructor stays silent. It assigns fields directly, not through the setters, and no listener can be attached before construction finishes. I extend its comment to say so, because a reader might otherwise wonder whether building a card fires anything. `CardJsonConverter` builds cards through the same constructor and reads them back only through getters. JSON round trips therefore neither notify anyone nor include the listener. The stored format is unchanged, and `toString` keeps returning exactly the same JSON.

There are a few edge cases. `ParentalControlCard` overrides `setNetWorkIssue` and calls `setMainIcon`. If it also calls super, one call that changes both the flag and the icon may notify twice. That is harmless, since the callback only asks for a refresh, and I prefer it to batching that every subclass would have to respect. A listener that throws propagates out of the setter. I leave it that way rather than swallowing errors silently, in keeping with a class that does no error handling of its own. Callers that never register a listener see no difference: the null check skips the call, and every getter returns what it returned before.

Here is a concrete example. Take a card constructed with device number 3 and a listener registered. Calling `setDeviceNumber(3)` today writes 3 over 3 and nothing else happens. With the new lines the setter sees equal values, returns early, and the listener is not called. Calling `setDeviceNumber(5)` today stores 5, but no one learns of it until the next rebind. With the new lines it stores 5 and calls `onCardChanged` once with the card, whose `getDeviceNumber()` now returns 5. A second example: `setState(null)` on a card whose state is already null used to be a silent write. It remains silent, and it does not throw, because the comparison checks for null before calling `equals`.

Tests should pin down these cases: a change fires exactly one callback, an equal value fires none, and null states compare equal to each other without an exception. Setting the listener to null stops further callbacks. Construction and `CardJsonConverter` round trips fire nothing. A further test should check that a subclass override such as `ConnectedDevicesCard.setNetWorkIssue` still delivers at least one callback when the flag changes.

@@ -18,6 +18,14 @@
      * Marker value -1 for mainIcon; nothing in this class reads or checks it.
      */
     public static final int NO_ICON = -1;
+
+    /**
+     * Receives a call whenever a setter actually changes one of the card's values, so a view
+     * showing the card can refresh it without polling.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(Card card);
+    }
 
     //Main icon resource
     private int mainIcon;
@@ -40,8 +48,13 @@
     private boolean isNetWorkIssue = false;
 
     /**
+     * Notified after a setter changes a value; null when nobody is listening.
+     */
+    private OnCardChangeListener changeListener;
+
+    /**
      * Icon and name are resource ids, not drawables or text, and both executed and network-issue
-     * flags start false.
+     * flags start false. No change listener is attached, and the constructor notifies nobody.
      */
     public Card(int mainIcon, int name, String state, int deviceNumber, int issueNumber, boolean isScheduled) {
         this.mainIcon = mainIcon;
@@ -57,11 +70,19 @@
     }
 
     public void setExecuted(boolean executed) {
+        if (isExecuted == executed) {
+            return;
+        }
         isExecuted = executed;
+        notifyCardChanged();
     }
 
     public void setNetWorkIssue(boolean netWorkIssue) {
+        if (isNetWorkIssue == netWorkIssue) {
+            return;
+        }
         isNetWorkIssue = netWorkIssue;
+        notifyCardChanged();
     }
 
     public boolean isNetWorkIssue() {
@@ -69,23 +90,43 @@
     }
 
     public void setState(String state) {
+        if (state == null ? this.state == null : state.equals(this.state)) {
+            return;
+        }
         this.state = state;
+        notifyCardChanged();
     }
 
     public void setDeviceNumber(int deviceNumber) {
+        if (this.deviceNumber == deviceNumber) {
+            return;
+        }
         this.deviceNumber = deviceNumber;
+        notifyCardChanged();
     }
 
     public void setIssueNumber(int issueNumber) {
+        if (this.issueNumber == issueNumber) {
+            return;
+        }
         this.issueNumber = issueNumber;
+        notifyCardChanged();
     }
 
     public void setScheduled(boolean scheduled) {
+        if (isScheduled == scheduled) {
+            return;
+        }
         isScheduled = scheduled;
+        notifyCardChanged();
     }
 
     public void setMainIcon(int mainIcon) {
+        if (this.mainIcon == mainIcon) {
+            return;
+        }
         this.mainIcon = mainIcon;
+        notifyCardChanged();
     }
 
 
@@ -118,6 +159,23 @@
     }
 
     /**
+     * Attaches the single listener told about value changes; pass null to detach it.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a displayed value has changed. Subclasses that override a
+     * setter without calling super can call this themselves.
+     */
+    protected void notifyCardChanged() {
+        if (changeListener != null) {
+            changeListener.onCardChanged(this);
+        }
+    }
+
+    /**
      * Returns JSON text, so logging a card prints its fields.
      */
     @Override
